When a campus location is looked up on the map, the address line is only useful if the result carries a ready-made formatted address. If that address comes back empty, the screen shows just "附近" with no place in front of it. If it is missing, the screen says "位置信息暂无", even when the result still names the province, city, street or a nearby landmark, and the area code of an earlier point is kept. Show the best address the result allows, and take the area code from every address returned, so the user can recognise the point and submit the matching area.

The reverse-geocode callback does its work only when isAddress is true and the code is 1000. Inside that, it asks a single question: is there a result, with an address, with a formatted address that is not null. If so, it appends "附近", stores the area code in ad and sets the text. Otherwise it sets "位置信息暂无" and leaves ad alone.

That single question has two weaknesses. The first is that a null check does not catch an empty string. When getFormatAddress returns a string of length zero, the condition holds, the concatenation yields "附近" on its own, and that bare suffix is what the user reads. It looks like an answer but names no place.

The second is that everything else in the address is ignored. A RegeocodeAddress also carries the province, city, district, township, street and number, building, neighbourhood and a list of nearby places. If the formatted line is null but the district and township are present, the screen still claims that no location information exists, which is simply untrue of the data in hand.

The same branch affects ad. The header says AddCampusActivity$4 later passes that field to addCampus, so it matters beyond this screen. With a null formatted address, ad keeps whatever an earlier lookup wrote, although the address just returned may hold the right code. A campus could then be submitted with the area of a point the user has already left.

I take a concrete case. The formatted address is empty, the province is 浙江省, the city 杭州市, the district 西湖区, the township 北山街道, and nothing else is filled in. Today the text is "附近". With the new lines describeAddress finds no usable formatted text, joins the four parts, and the text becomes "浙江省杭州市西湖区北山街道附近". In both cases ad takes the code from this address.

The second case has the same parts but a null formatted address. Today the text is "位置信息暂无" and ad is not touched. With the new lines the text is the same joined address as above, and ad takes this address's code. A formatted address "X" still gives "X附近", because describeAddress returns a formatted address that has text exactly as it came, without trimming it.

The smallest fix would be to test for an empty string and fall through to "位置信息暂无". That removes the bare suffix but still hides the parts the result does contain, so it solves only half the problem. Using the nearest landmark alone would be short too, but a shop name without its city or district is ambiguous. Joining the parts from the largest area down to the landmark follows the order in which a Chinese address is written, so the composed line should read much like a formatted one.

Joining has some traps. A municipality such as 北京市 may be reported as both province and city, and naming it twice would look wrong, so the city is skipped when it equals the province. A null or empty city simply contributes nothing. A house number without a street tells the user nothing, so the number is used only when the street has text. Every part goes through appendPart, which skips blank values and trims the rest.

For the landmark I prefer the building, then the neighbourhood, and only then a nearby place, since the first two are properties of the address itself while the list covers the surroundings. From the list I choose by distance rather than take the first entry, because I do not want to depend on how the service sorts it. A negative distance is treated as unknown and never beats a known one. With places at 80 and 25 metres the second wins; if no distance is known, the first titled place stays.

The area code needs a clear rule, and the simplest is that it follows the address object: whenever one is returned, ad takes its code, whether or not a readable text can be formed. That is a visible change for a null formatted address. It also means ad can receive a null or empty code if the service supplies none, but the present success branch already assigns getAdCode without checking it, so this is not a new kind of value for the field.

When a successful lookup returns no result or no address at all, I keep today's behaviour: the text is "位置信息暂无" and ad holds its earlier value. Clearing it would be tempting, yet how addCampus treats an absent area code still has to be checked, and that belongs with the submitting side. Lookups with another code, or with isAddress false, still change nothing, because the outer condition stays as it is.

The instant-run hook needs a thought as well. The new helpers are private and static, and they do not read $change; only the callback in front of them does, and a replaced callback brings its own body. The header claims that each method reads the hook first, so I narrow that sentence to the callbacks and the constructor, and I update its description of when ad is written.

The helpers need only a few more types: RegeocodeAddress and StreetNumber from the geocoder package already in use, PoiItem from the same search library, and List from the standard library. The suffix and the fallback text keep their exact wording, so a user who gets a proper formatted address sees no difference.

A test should drive the callback with code 1000 and isAddress true, and pin the text and ad together. The cases worth having are a formatted address, an empty one with parts, a null one with parts, an address with nothing in it, and a missing address. Beyond those I would cover an equal province and city, a number without a street, and a list of places whose nearest entry is not first. One more case with a different code should confirm that neither the text nor ad moves.

@@ -1,18 +1,25 @@
 /*
  * Shows the address of a reverse-geocoded map point in the enclosing AddCampusActivity when AMap
  * geocoding results arrive. Only reverse-geocode results do anything; forward-geocode results are
- * ignored. The activity's isAddress flag must be true for a result to be shown, and a successful
- * lookup writes the activity's ad field, which AddCampusActivity$4 later passes to addCampus. Each
- * method first reads the static $change hook and, when it is set, hands the call to it through
- * access$dispatch instead of running its own body.
+ * ignored. The activity's isAddress flag must be true for a result to be shown. The formatted
+ * address is shown when it has text; otherwise the line is put together from the region, street and
+ * landmark the result names. A successful lookup that returns an address writes the activity's ad
+ * field, which AddCampusActivity$4 later passes to addCampus. The callbacks and the public
+ * constructor read the static $change hook and, when it is set, hand the call to it through
+ * access$dispatch; the private address helpers are plain code without a hook.
  */
 package com.belravia.organization.pages.home.operates.campus;
 
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.List;
 
 public class AddCampusActivity$2 implements GeocodeSearch.OnGeocodeSearchListener {
 	/**
@@ -36,18 +43,20 @@
 
 		// 1000 is the success code of the search
 		if (this$0.isAddress && rCode == 1000) {
-			// Each step of the chain is null-checked so that a missing address shows the fallback
-			// text instead of throwing; when isAddress is false or rCode is not 1000, the text is
-			// left as it was.
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				// A fixed suffix is appended to the formatted address, so a result "X" is shown as
-				// "X" followed by that suffix.
-				String addressName = result.getRegeocodeAddress().getFormatAddress() + "附近";
-				// Area code of the latest successful lookup; the fallback branch leaves any
-				// earlier value in place.
-				this$0.ad = result.getRegeocodeAddress().getAdCode();
-				this$0.tv_search_address.setText(addressName);
+			// A missing result or address shows the fallback text instead of throwing; when
+			// isAddress is false or rCode is not 1000, the text is left as it was.
+			RegeocodeAddress address = result != null ? result.getRegeocodeAddress() : null;
+			String description = null;
+			if (address != null) {
+				// The area code follows the returned address even when no text can be formed from
+				// it; without an address any earlier value stays in place.
+				this$0.ad = address.getAdCode();
+				description = describeAddress(address);
+			}
+			if (description != null) {
+				// A fixed suffix is appended to the description, so "X" is shown as "X" followed
+				// by that suffix.
+				this$0.tv_search_address.setText(description + "附近");
 			} else {
 				this$0.tv_search_address.setText("位置信息暂无");
 			}
@@ -63,6 +72,41 @@
 			return;
 		}
 
+	}
+
+	// Text for a looked-up point without the suffix, or null when the address names nothing
+	private static String describeAddress(RegeocodeAddress address) {
+		String formatted = address.getFormatAddress();
+		if (hasText(formatted)) {
+			return formatted;
+		}
+		// The separate parts are joined from the largest area down to the landmark, the order in
+		// which a Chinese address is written.
+		StringBuilder text = new StringBuilder();
+		appendRegion(text, address);
+		appendStreet(text, address.getStreetNumber());
+		appendPart(text, findLandmark(address));
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	private static void appendRegion(StringBuilder text, RegeocodeAddress address) {
+		String province = address.getProvince();
+		String city = address.getCity();
+		appendPart(text, province);
+		// A municipality may be reported as both province and city; it is named only once.
+		if (city != null && !city.equals(province)) {
+			appendPart(text, city);
+		}
+		appendPart(text, address.getDistrict());
+		appendPart(text, address.getTownship());
+	}
+
+	private static void appendStreet(StringBuilder text, StreetNumber streetNumber) {
+		// A house number tells nothing without its street.
+		if (streetNumber != null && hasText(streetNumber.getStreet())) {
+			appendPart(text, streetNumber.getStreet());
+			appendPart(text, streetNumber.getNumber());
+		}
 	}
 
 	public final AddCampusActivity this$0;
@@ -158,6 +202,17 @@
 		throw (T) thrown;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Blank parts are skipped, so callers can pass whatever the address holds
+	private static void appendPart(StringBuilder text, String part) {
+		if (hasText(part)) {
+			text.append(part.trim());
+		}
+	}
+
 	private String super$toString() {
 		return super.toString();
 	}
@@ -182,6 +237,37 @@
 		return super.equals(other);
 	}
 
+	// Building or neighbourhood of the address itself, else the nearest place around it, else null
+	private static String findLandmark(RegeocodeAddress address) {
+		if (hasText(address.getBuilding())) {
+			return address.getBuilding();
+		}
+		if (hasText(address.getNeighborhood())) {
+			return address.getNeighborhood();
+		}
+		List<PoiItem> places = address.getPois();
+		if (places == null) {
+			return null;
+		}
+		PoiItem nearest = null;
+		for (PoiItem place : places) {
+			if (place == null || !hasText(place.getTitle())) {
+				continue;
+			}
+			if (nearest == null || isCloser(place, nearest)) {
+				nearest = place;
+			}
+		}
+		return nearest != null ? nearest.getTitle() : null;
+	}
+
+	// A negative distance counts as unknown and never beats a known one
+	private static boolean isCloser(PoiItem place, PoiItem other) {
+		int distance = place.getDistance();
+		int otherDistance = other.getDistance();
+		return distance >= 0 && (otherDistance < 0 || distance < otherDistance);
+	}
+
 	private Object super$clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
